When a native event carries a value that cannot be turned into its Java form, the event wrapper gives little to go on. An unknown remote contact type surfaces as a bare exception with no hint of which event or field caused it. A seconds value too large for a millisecond timestamp silently wraps into a meaningless date. Conversion failures should be raised consistently. Each should name the field, the raw native value and the event id, and keep the original error as the cause, so a bad event can be traced instead of guessed at.

The wrapper is a thin layer over a native pointer. Each accessor calls checkValid, reads one field through JNI and, for a few fields, converts the raw value. Integer flags become booleans, second-based times become Dates, and an id and type pair becomes a Contact. Most accessors pass values straight through. Only the conversions can go wrong. Those are the remote contact type in getRemoteId and the two time fields in getEventTime and getLastSeen.

For the contact type, getRemoteId hands the raw int to Contact.Type.fromInt. The comment there says fromInt throws a RuntimeException for anything other than 0, 1 or 2. That exception knows only the bad number, at best. It does not say it came from the remote type field, and it does not say which event carried it. Events arrive as a chain from a poll, and a consumer usually walks the whole chain. A failure deep in that walk tells the developer almost nothing about where to look.

For the times, both accessors compute new Date(time * 1000) with plain long multiplication. For any realistic timestamp this is fine: 90 seconds becomes a Date at 90,000 ms, as the comment says. Long multiplication does not fail on overflow, though. It wraps. Long.MAX_VALUE divided by 1000 is 9,223,372,036,854,775. Any seconds value above that gives a product that no longer fits. Take 9,223,372,036,854,776 seconds. The true product is 9,223,372,036,854,776,000. It wraps to −9,223,372,036,854,775,616, a Date hundreds of millions of years before the epoch. Nothing signals that anything went wrong. A native field holding garbage, such as an uninitialised value, ends up as a plausible-looking object, and the caller has no reason to doubt it.

So the two conversions fail in opposite ways. The contact type fails loudly but gives no context. The time conversion does not fail at all. I want both to behave the same way. A value that cannot be converted raises an exception that names the field and the raw value, carries the event id, and keeps the underlying exception as its cause.

I route each conversion through a small private helper. secondsToDate takes the seconds and a field label. It multiplies with Math.multiplyExact, which throws ArithmeticException on overflow and otherwise gives exactly the same product as before. toContactType takes the raw type and a field label. It calls Contact.Type.fromInt as today and catches the RuntimeException it throws. Both helpers pass failures to conversionFailure, which builds an IllegalStateException. Its message reads "cannot convert native <field> <raw value> of event <id>", and the caught exception becomes its cause.

I choose IllegalStateException because it is a RuntimeException. Code that today catches RuntimeException around getRemoteId still catches the new exception. The failure is not the caller's fault, since it passed no argument, so IllegalArgumentException would be wrong. A checked exception would break the EventsHandle interface. Other code implements or calls that interface, and it must stay as it is.

I considered checking the type range 0 to 2 myself before calling fromInt. That would copy knowledge that belongs to Contact.Type. If that enum ever gains a member, the copied check would reject a valid type. Wrapping whatever fromInt throws leaves the rule in one place. I also considered clamping overflowing times to a maximum Date, or returning null. Both hide the bad data as well as the wrap-around does. Null would also break callers that dereference the result without a check, which is probably most of them.

The event id is read only on the failure path. On the normal path the code makes exactly the same native calls as now, in the same order, so there is no added JNI cost per event. In conversionFailure the id read is wrapped in its own try. If that read throws a RuntimeException, the message says the id is unknown, and the original conversion error is still reported. A failed diagnostic should not replace the real failure.

The field labels are plain text: "remote type", "event time" and "last seen". They appear only in exception messages. Nothing stored or sent to a server depends on them.

Some things stay as they are. getConferenceId always builds a Contact with Contact.Type.Conference and never reads a native type, so it cannot fail this way. The boolean accessors keep the rule that any non-zero value means true. Every int maps to a boolean, so there is no failure case to report. getEventType keeps mapping unknown codes to EventType.Null, as its comment says. Changing that would change results for callers that branch on Null, and the task does not ask for it. checkValid and its message "object already destroyed" are also unchanged.

The header comment at the top describes the conversions. I extend it to say that failed conversions raise an IllegalStateException naming the field, raw value and event id. I delete the comment inside getRemoteId about fromInt throwing, because the exception a caller sees is no longer fromInt's own. That fact moves into the doc comment of toContactType, where it still holds: fromInt still throws, and the helper turns that into the reported failure.

Callers will notice two things, and the task asks for both. First, an unknown remote type now surfaces as an IllegalStateException with the new message, where before it was fromInt's own exception. The original is available as the cause. Second, a time whose millisecond value overflows a long now throws instead of returning a wrapped Date. Two examples show the difference. A remote type of 7 on event 42 today throws whatever fromInt throws. After the change it throws "cannot convert native remote type 7 of event 42". An event time of 90 gives a Date at 90,000 ms both before and after. An event time of 9,223,372,036,854,776 gives a far-past Date today. After the change it throws "cannot convert native event time 9223372036854776 of event <id>", with an ArithmeticException as the cause.

Unit tests without native code need a way to stub the JNI methods. A test could not subclass the wrapper in the same package and override the native methods, since they are private natives. The helpers could also be tested through a package-level seam if one exists, which still has to be checked. The cases to pin down are these. 9,223,372,036,854,775 seconds still converts, because 9,223,372,036,854,775,000 fits in a long. One second more throws. 0 and small negative values convert as before, because pre-epoch Dates are legitimate. An out-of-range remote type produces an IllegalStateException whose cause is the exception from fromInt and whose message contains the raw value and the event id. If the event id read itself throws, the message says unknown and the original cause is kept.

Nothing else in the file needs to change for this. Math and the exception classes come from java.lang, so no new imports are needed. The change stays within how this wrapper turns native values into Java values.

@@ -1,7 +1,9 @@
 /*
  * Java view of one native event, holding only a raw pointer. Every accessor first calls
  * checkValid, then reads one field through JNI. It converts int flags to booleans (non-zero means
- * true), second-based times to Dates, and id and type pairs to Contacts. Stepping the chain
+ * true), second-based times to Dates, and id and type pairs to Contacts. A native value that
+ * cannot be converted raises an IllegalStateException naming the field, the raw value and the
+ * event id, with the underlying exception kept as its cause. Stepping the chain
  * creates a fresh wrapper around the next pointer each time; nothing is cached. Walking the chain
  * twice therefore yields new but equivalent objects.
  */
@@ -82,11 +84,9 @@
 	public Contact getRemoteId() {
 		checkValid();
 		String remoteId = nativeGetRemoteId(this.mNativePtr);
-		// Contact.Type.fromInt throws a RuntimeException if the native type is anything other than
-		// 0, 1 or 2.
 		int remoteIdType = nativeGetRemoteType(this.mNativePtr);
 		
-		return new Contact(remoteId, Contact.Type.fromInt(remoteIdType));
+		return new Contact(remoteId, toContactType(remoteIdType, "remote type"));
 	}
 
 	@Override
@@ -102,7 +102,7 @@
 		checkValid();
 		long time = nativeGetEventTime(this.mNativePtr);
 		// The native time is in seconds; for example, 90 becomes a Date at 90,000 ms.
-		return new Date(time * 1000);
+		return secondsToDate(time, "event time");
 	}
 
 	@Override
@@ -152,7 +152,7 @@
 	public Date getLastSeen() {
 		checkValid();
 		long time = nativeGetLastSeen(this.mNativePtr);
-		return new Date(time * 1000);
+		return secondsToDate(time, "last seen");
 	}
 
 	@Override
@@ -207,4 +207,44 @@
 			throw new RuntimeException("object already destroyed");
 		}
 	}
+	
+	/**
+	 * Converts a native time in seconds to a Date. A value whose millisecond count does not fit
+	 * in a long is rejected instead of wrapping around to an unrelated date.
+	 */
+	private Date secondsToDate(long seconds, String field) {
+		try {
+			return new Date(Math.multiplyExact(seconds, 1000L));
+		} catch (ArithmeticException e) {
+			throw conversionFailure(field, Long.toString(seconds), e);
+		}
+	}
+	
+	/**
+	 * Maps a native contact type through Contact.Type.fromInt, which throws a RuntimeException if
+	 * the value is anything other than 0, 1 or 2. Such a failure is rethrown with the field, the
+	 * raw value and the event id.
+	 */
+	private Contact.Type toContactType(int type, String field) {
+		try {
+			return Contact.Type.fromInt(type);
+		} catch (RuntimeException e) {
+			throw conversionFailure(field, Integer.toString(type), e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a native value that cannot be converted. The event id is read only
+	 * here, on the failure path; if that read fails too, the id is reported as unknown.
+	 */
+	private IllegalStateException conversionFailure(String field, String rawValue, Throwable cause) {
+		String eventId;
+		try {
+			eventId = Long.toString(nativeGetEventId(this.mNativePtr));
+		} catch (RuntimeException e) {
+			eventId = "unknown";
+		}
+		return new IllegalStateException("cannot convert native " + field + " " + rawValue
+				+ " of event " + eventId, cause);
+	}
 }
